The find-and-pick sheet gives no graphical sign of how far the whole pick has come. Overall progress exists only as the numbers in the header title, and the line under the header looks the same whether nothing or everything has been scanned. Integrators should be able to opt in to an overall progress display in that spot, filled according to the scanned and requested totals, coloured with the configured scanning colours, and readable by accessibility services. Zero totals and over-scanning must be handled sensibly. Sheets that do not opt in must look exactly as they do today.

The sheet already receives what it needs to show overall progress. Its documentation says it reads items, count and requestedCount on each recomposition, so both totals arrive as state and every change of either one recomposes the sheet. Between the header and the list, though, it draws only a Spacer one dp high, filled with the divider colour from the sheet content. Nothing about that element depends on the totals.

With 0 of 16 scanned, the present lines draw a one dp line in the divider colour. With 7 of 16 they draw the same line, and with 16 of 16 they draw it again. The only overall signal is the count title in the header, and a title is something to read, not something to catch at a glance while moving a device from one barcode to the next.

The divider is the natural place for this. It already spans the full width, and it already sits above both the empty view and the list, because it comes before the branch on items. Anything drawn there is therefore visible in both cases, and no list code has to change. A separate element beside the divider would put two horizontal rules next to each other, so the bar should stand in for the divider when it is wanted.

I make it a choice and leave it off by default. The sheet is part of a UI that integrators configure, and a thicker coloured strip appearing on its own would alter screens nobody asked to change. With the default, the same Spacer runs with the same height, width and colour, just inside a branch.

The flag could arguably live in SheetContent beside the other visual settings, and that may be where it ends up. That type belongs to the configuration package, however, and a new property there would widen a configuration model that is probably used well beyond this composable. A parameter on the sheet keeps the feature where it is drawn and lets me read the two totals directly.

Its position in the signature needs a little thought. Putting it after onCounterManual with a default keeps both named calls and fully positional calls compiling. The one form that would suffer is a caller passing onCounterManual as a trailing lambda outside the parentheses. With this many parameters and a whole row of callbacks of the same type, that is improbable, but it is worth a quick search before merging. Placing the flag among the state parameters would instead shift every positional callback after it.

The share itself is a small pure function of two integers. Zero or fewer scanned gives 0, fewer than requested gives the quotient as a float, and everything else gives 1. Keeping it outside the composable, and internal like barcodeListItems, means the arithmetic can be tested without rendering anything.

The order of those branches matters more than the division does. A plain quotient for 0 of 0 is not a number, and for 4 of 0 it is infinite, while both the width modifier and the progress semantics expect a value between zero and one. Since the division only happens when count is above zero and below requested, requested is at least two whenever it is used as a divisor, so neither case can come up.

Taking 7 of 16 through the new code, the function returns 0.4375, so a little under half of the track is filled, in the partial colour. For 18 of 16 it returns 1, and the track is full in the completed colour instead of overflowing. For 0 of 0 it returns 0 and only the track shows, which seems right for a sheet where nothing has happened yet.

Colours come from the scanning mode the sheet already holds: scanningPartiallyColor below the requested total, scanningCompletedColor once it is reached. An integrator who has tuned those gets a matching bar without further setup. The track uses the divider colour, so at zero the strip still reads as a separator, only four dp thick instead of one. I considered the not-scanned colour for the track, but it would then sit behind a partial fill and make two status colours compete.

Colour and length say nothing to a screen reader, so the track also carries progress semantics with the same value. Compose foundation has a modifier for exactly this, and it needs no text, which spares me a string that would have to be localised. The only new import is that modifier. The layout pieces, the background and the colour lookup are all in use here already.

The bar fills from the start edge because a Box places its child at the top start by default, so it mirrors in right-to-left layouts without extra work. I skip the inner box entirely when the share is zero, so no zero-width element is composed. I also leave out animation: totals move in small steps, and an animated width would lag behind the number in the title for little benefit.

One limit is inherited and not solved. The bar trusts the totals it is given. If the caller sums raw counts, extra scans of one item could push the total up to the requested number while another item is still short, and the bar would look complete. The sheet takes both totals from outside, so how over-scanning counts towards them is probably the caller's decision, and second-guessing it here could make the bar disagree with the title.

Tests should pin the function at its edges: 0 of 16 and -1 of 16 give 0, 7 of 16 gives 0.4375, 16 of 16 and 18 of 16 give 1, 0 of 0 gives 0, and 4 of 0 gives 1. A Compose test can then check that progress semantics with the right value exist when the option is on, and that no such node exists when it is left out. For the visual side I want a preview stacking the typical states, so the track, partial and completed colours can be compared together. The comment at the top of the file and the sheet's documentation also have to mention the alternative to the divider, since describing only a divider would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Renders the find-and-pick bottom sheet: a drag handle, a header with reset and submit buttons
- * around a count title, a divider, and then either an empty view or a swipeable list of scanned
+ * around a count title, a divider or (when asked for) an overall progress bar in its place, and
+ * then either an empty view or a swipeable list of scanned
  * barcodes. Data comes in as Compose State objects and goes back out only through callbacks, most
  * of them keyed by an item's uuid, so the caller owns the list and the counts.
  * FindAndPickBottomSheet chooses between the empty view and BarcodeList, which builds a LazyColumn
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -83,6 +85,9 @@
 /**
  * Top-level sheet that reads items, count and requestedCount on each recomposition, while
  * submitButtonEnabled is handed on as State and read inside the header.
+ *
+ * showTotalProgress replaces the divider under the header with a bar that fills as count gets
+ * closer to requestedCount. It is off by default, which keeps the plain divider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +105,7 @@
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit,
+    showTotalProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -116,14 +122,23 @@
             onSubmitClick = onSubmitClick,
         )
 
-        // A 1dp divider in the sheet's divider color separates the header from the list, matching
-        // the divider drawn under every row.
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(color = config.sheetContent.dividerColor.colorOrPalette())
-        )
+        if (showTotalProgress) {
+            // The bar takes the divider's place, so the header is still set apart from the list.
+            SheetProgressBar(
+                config = config,
+                count = count.value,
+                requested = requestedCount.value,
+            )
+        } else {
+            // A 1dp divider in the sheet's divider color separates the header from the list,
+            // matching the divider drawn under every row.
+            Spacer(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(color = config.sheetContent.dividerColor.colorOrPalette())
+            )
+        }
 
         // When the list becomes empty, BarcodeList leaves composition. Its remembered scroll state
         // and stored first uuid are then lost, so they start fresh when items come back.
@@ -281,6 +296,71 @@
             }
         }
         item {
+        }
+    }
+}
+
+/**
+ * Share of the requested total that is scanned, always between 0 and 1. Nothing scanned gives 0,
+ * even when nothing is requested, and scanning more than requested stays at 1.
+ */
+internal fun scannedFraction(count: Int, requested: Int): Float = when {
+    count <= 0 -> 0f
+    // Only reached with requested above count, so the divisor is never zero.
+    count < requested -> count.toFloat() / requested
+    else -> 1f
+}
+
+/**
+ * Overall progress of the sheet. The scanned share is filled from the start edge, over a track in
+ * the divider color.
+ */
+@Composable
+private fun SheetProgressBar(
+    config: FindAndPickScanningMode,
+    count: Int,
+    requested: Int,
+) {
+    val fraction = scannedFraction(count, requested)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = config.sheetContent.dividerColor.colorOrPalette())
+            // Reports the share to accessibility services, which cannot tell it from the colors.
+            .progressSemantics(value = fraction),
+    ) {
+        // At zero only the track is drawn.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (count < requested) {
+                            config.scanningPartiallyColor.colorOrPalette()
+                        } else {
+                            config.scanningCompletedColor.colorOrPalette()
+                        }
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SheetProgressBarPreview() {
+    val mode = FindAndPickScanningMode()
+    Column {
+        // Nothing scanned, partly scanned, complete, over-scanned, and nothing requested at all.
+        listOf(0 to 16, 7 to 16, 16 to 16, 18 to 16, 0 to 0).forEach { (count, requested) ->
+            SheetProgressBar(
+                config = mode,
+                count = count,
+                requested = requested,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
